The code that registers for location updates and reads the last known fix is written out three times in this tracker: once for the network provider and once for GPS inside getLocation, and a third time as a copy of the GPS branch in onProviderDisabled. The copies differ only in the provider name and the log text. The update interval and distance are bare numbers repeated in each. Any change to how a provider is queried has to be made in several places and kept in step. I want a single path for this, with identical behaviour and log output.

Today getLocation does the same four things for each enabled provider. It calls requestLocationUpdates with the provider, 60000 and 10, writes a debug line, calls getLastKnownLocation for that provider into lastLocation, and copies latitude and longitude from it when it is not null. The network branch does this whenever networkEnabled is true. The GPS branch does it only when gpsEnabled is true and lastLocation is still null. onProviderDisabled repeats the GPS branch almost character for character, guarded by the same two conditions. That makes three copies of one sequence and two copies of one decision.

The cause is plain copy and paste. The duplication is more than cosmetic, because the GPS fallback rule, "only when no location is stored yet", lives in two places. Someone who changes it in getLocation, for example to let GPS refresh a stale network fix, could easily miss the copy in onProviderDisabled, and the two paths would quietly drift apart. The numbers 60000 and 10 are in the same position. Changing the update rate today means finding every literal.

I plan two small private helpers. The first, requestFromProvider, takes the provider name and the debug tag. It registers this listener, passes the tag as both arguments of a single debug call as today, reads the last known location and updates the cached coordinates. The second, requestGpsIfNoLocation, holds the fallback rule, gpsEnabled and lastLocation == null, and calls the first helper with the GPS provider and "GPS Enabled". getLocation then calls requestFromProvider for the network provider when networkEnabled is true, followed by requestGpsIfNoLocation. onProviderDisabled becomes a single call to requestGpsIfNoLocation. Two private constants, MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M, replace the literals. They are private, so no caller is affected.

I prefer two helpers over one because the fallback condition is the part that really has to stay shared. A single helper with a flag such as "only if empty" would push the condition into the generic method, and the network call would carry a parameter it never uses. I also thought about looping over a list of providers, but the two providers are not symmetric. The network provider always runs and GPS is conditional, so a loop would need special cases and would read worse than two explicit calls.

The inner if (locationManager != null) checks go away. In every copy they come right after a call to locationManager.requestLocationUpdates, which would already have thrown a NullPointerException if the field were null, so the check can never be false where it stands. In onProviderDisabled, gpsEnabled can only be true after getLocation has assigned locationManager and called isProviderEnabled on it, so the field is set there as well. Dropping the checks does not change which exceptions can occur or where.

Exception behaviour has to stay the same. In getLocation the calls remain inside the existing try, so a SecurityException from a missing permission is still printed and the stored lastLocation is still returned. onProviderDisabled has no try today and gets none, so an exception there propagates exactly as before. The helpers catch nothing themselves, so both call sites keep their own handling.

Order and log text matter to anyone reading debug output. The network request still happens first and logs "Network", "Network". GPS still logs "GPS Enabled", "GPS Enabled" and only runs when nothing is stored. With both providers enabled and a network fix of 51.5, -0.12 available, the present code registers the network provider, logs "Network", sets lastLocation and the coordinates to that fix, and skips GPS because lastLocation is no longer null. The new code does exactly the same: requestFromProvider sets lastLocation, and requestGpsIfNoLocation sees it is non-null and returns. With the network provider returning no last known location and GPS enabled, both versions go on to register GPS, log "GPS Enabled" and take whatever the GPS provider returns, possibly null. In that case latitude and longitude keep their previous values, which is 0.0 on a fresh instance.

One subtlety stays as it is. The outer gpsEnabled check in getLocation used to sit in its own if, separate from lastLocation == null, and the combined condition in the helper is logically the same conjunction. The comment about GPS taking second place to a network fix moves next to the requestGpsIfNoLocation call. The comment on the network branch now points at the constants instead of the literal numbers. The remark on onLocationChanged, that lastLocation changes only in getLocation and onProviderDisabled, is still true, because the helpers are reached only from those two methods.

Callers see no difference. getInstance, resetInstance, getLocation, getLatitude, getLongitude, canGetLocation, showSettingsAlert and stopUsingGps keep their signatures and results. The new members are private. The activities and fragments that call getLocation and then read the coordinates get the same values in the same order as before.

A unit test with a mocked LocationManager should pin down three things. First, with both providers enabled and a non-null network fix, requestLocationUpdates is called once with the network provider, 60000 and 10, and never with GPS. Second, with a null network fix, GPS is requested with the same interval and distance and its fix ends up in getLatitude and getLongitude. Third, onProviderDisabled after a getLocation that left lastLocation null requests GPS exactly once, and does nothing when a location is already stored. These three tests cover every place the old copies existed.

@@ -25,6 +25,10 @@
      * Shared instance. It keeps the context from its first creation until resetInstance clears it.
      */
     private static LocationTracker instance = null;
+    /** Minimum time between location updates requested from a provider, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 60000;
+    /** Minimum distance between location updates requested from a provider, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     boolean locationEnabled = false;
@@ -85,41 +89,13 @@
                 this.locationEnabled = true;
                 if (networkEnabled) {
                     // The network provider is tried first, with updates requested at most every
-                    // 60000 ms and 10 m.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    DebugLog.debug("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    // MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M.
+                    requestFromProvider(LocationManager.NETWORK_PROVIDER, "Network");
                 }
 
-                if (gpsEnabled) {
-                    // GPS is consulted only when no location is stored yet, including one kept
-                    // from an earlier call, so a network fix takes precedence.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-                        DebugLog.debug("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
+                // GPS is consulted only when no location is stored yet, including one kept
+                // from an earlier call, so a network fix takes precedence.
+                requestGpsIfNoLocation();
 
             } else {
                 this.locationEnabled = false;
@@ -200,22 +176,33 @@
     public void onProviderDisabled(String s) {
         // Uses gpsEnabled as recorded by the last getLocation call. Whichever provider was
         // disabled, GPS is retried only while no location is stored.
-        if (gpsEnabled) {
-            if (lastLocation == null) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        60000,
-                        10, this);
-                DebugLog.debug("GPS Enabled", "GPS Enabled");
-                if (locationManager != null) {
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
-                }
-            }
+        requestGpsIfNoLocation();
+    }
+
+    /**
+     * Requests GPS updates and reads its last known location, but only when GPS was enabled at
+     * the last getLocation call and no location is stored yet.
+     */
+    private void requestGpsIfNoLocation() {
+        if (gpsEnabled && lastLocation == null) {
+            requestFromProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
+        }
+    }
+
+    /**
+     * Registers this listener with the given provider, stores its last known location and copies
+     * the coordinates when that location is not null. Exceptions are left to the caller.
+     */
+    private void requestFromProvider(String provider, String logTag) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_TIME_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        DebugLog.debug(logTag, logTag);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
         }
     }
 
